Once the user drags or pinches the graph, there is no way to get back to the normal view. Panning and zooming switch off auto scaling on every axis and freeze the bottom axis, so new data arriving through adjust_domain no longer moves the time window. Hosts can clear the adjusted flag from code, but that leaves the left and right axes stuck at whatever range the gesture left them. A double tap on the graph should undo the user's panning and zooming. It should return the axes to how they were before the gesture and resume following the latest domain.

Today every user gesture ends in the same place. do_pan and onPinch both set auto_min and auto_max to false on the axes they touch, call set_min_max with the shifted or scaled range, and set customAdjusted to true. From then on adjust_domain skips its set_min_max(start, end) call and only forces the bottom axis flags off again. The graph stops tracking incoming data. setCustomAdjusted(false) exists, but it only clears the flag. The left and right axes keep their frozen ranges and their auto flags stay false, and the bottom axis keeps the panned range until the next adjust_domain call. Nothing a user can do on the screen reverses any of this.

Take a concrete case. adjust_domain(0, 60000) is called and the bottom scale is 0.005 pixels per unit. A scroll of 50 pixels gives do_pan a shift of -50 / 0.005 = -10000, so the range becomes -10000..50000. A later adjust_domain(10000, 70000) leaves it there and only discards points older than 10000 - 60000 = -50000. Once reset is available, a double tap puts the bottom axis at 10000..70000, restores the vertical axes, and clears customAdjusted. The next adjust_domain call then moves the window normally again.

To reset properly I have to know what the axes looked like before the user interfered, because the gesture code overwrites the auto flags. The clean moment to capture that is the start of a gesture while customAdjusted is still false. A pinch always goes through onScaleBegin. A drag goes through onScroll, and a fling only follows a scroll, so it needs no capture of its own. I considered capturing inside do_pan, but onScroll and tickScrollAnimation already clear the bottom axis flags before do_pan runs, so the snapshot would be wrong there. I also considered onDown, but overriding it risks changing what the gesture detector returns for the down event. A small private snapshot type holds min_value, max_value, auto_min and auto_max for one axis. It is taken for all three axes at that moment, and later calls while the view is already adjusted leave it alone.

The bottom axis is a special case. Its pre-gesture range is stale by the time the user resets, because adjust_domain kept being called while the view was frozen. So adjust_domain also records its latest start and end. The reset restores the snapshots, applies that recorded domain to the bottom axis with the same Long call adjust_domain already uses, and then clears customAdjusted. Restoring a snapshot calls set_min_max with doubles, as do_pan does, and only when both values are non-null, whereas do_pan checks only min_value on the vertical axes. After that it puts the auto flags back. Where a flag comes back true, the restored numbers are probably just a starting point that auto scaling replaces.

Hooking the double tap needs no new wiring. GestureDetector registers a SimpleOnGestureListener as its double-tap listener automatically, so overriding onDoubleTap in GestureListener is enough. The first tap of a double tap still reaches onSingleTapUp and may set a data mark. I accept that, because moving mark handling to a confirmed single tap would delay marks and change behaviour the existing tap handling relies on.

There are a few edge cases. A fling may still be running when the user double taps, and its next tick would call do_pan and undo the reset at once, so the reset force-finishes the Scroller. On newer platforms tickScrollAnimation then cancels the animator on its own. A double tap before any gesture finds no snapshot and only re-applies the current domain, which is harmless. A host that clears the flag with setCustomAdjusted(false) simply gets a fresh snapshot at the next gesture. The reset also calls on_graph_view_user_moved, because the visible range changed at the user's request, just as after a pan or pinch. A delegate that tracks user movement probably wants to hear about it.

No public names change. adjust_domain keeps its signature and behaviour and only remembers its arguments. The callers that build traces, set titles or fix left_axis.max_value are unaffected, and gesture handling only gains a double-tap branch.

A test should lay out a view, call adjust_domain, and send a drag so that getCustomAdjusted() becomes true and the bottom range shifts. It should then call adjust_domain with a new window and send two taps within the double-tap timeout. After that it should check that getCustomAdjusted() is false, that the bottom axis shows the latest window, and that the left axis auto flags are back to their values from before the drag.

@@ -197,6 +197,9 @@
 	public void adjust_domain(Long start, Long end) {
         // This controls what domain is displayed in the graph
         // - changes the min/max of the bottom axis.
+		// Remember the requested domain so a double tap can return to it
+		domain_start = start;
+		domain_end = end;
 		if(!customAdjusted) {
 			bottom_axis.set_min_max(start, end);
 		}
@@ -491,6 +494,49 @@
 	// Remember current mark
 	public CsiGraphPoint current_mark = null;
 	private boolean customAdjusted = false;
+	
+	// Snapshot of an axis taken before the user first pans or pinches
+	private static class AxisSnapshot {
+		Number min_value, max_value;
+		boolean auto_min, auto_max;
+		AxisSnapshot(CsiGraphAxis axis) {
+			min_value = axis.min_value;
+			max_value = axis.max_value;
+			auto_min = axis.auto_min;
+			auto_max = axis.auto_max;
+		}
+		void restore(CsiGraphAxis axis) {
+			if (min_value != null && max_value != null)
+				axis.set_min_max(min_value.doubleValue(), max_value.doubleValue());
+			axis.auto_min = auto_min;
+			axis.auto_max = auto_max;
+		}
+	}
+	private AxisSnapshot saved_bottom, saved_left, saved_right;
+	private Long domain_start = null, domain_end = null; // Last domain given to adjust_domain
+	
+	// Take a snapshot of the axes unless the user has already moved the view
+	private void remember_view() {
+		if (customAdjusted) return;
+		saved_bottom = new AxisSnapshot(bottom_axis);
+		saved_left = new AxisSnapshot(left_axis);
+		saved_right = new AxisSnapshot(right_axis);
+	}
+	
+	// Undo user panning and zooming and follow the latest domain again
+	private void reset_view() {
+		mScroller.forceFinished(true);
+		if (saved_bottom != null) {
+			saved_bottom.restore(bottom_axis);
+			saved_left.restore(left_axis);
+			saved_right.restore(right_axis);
+		}
+		if (domain_start != null && domain_end != null)
+			bottom_axis.set_min_max(domain_start, domain_end);
+		customAdjusted = false;
+		invalidate();
+		if (this.delegate != null) this.delegate.on_graph_view_user_moved(this);
+	}
 	private void do_touch(Point p) {
 		// Try to work out what trace was touched.  We pick ones nearby on the
 		// plot and then closest to the centre of the point (we don't count the edges
@@ -619,6 +665,7 @@
 		    return true;
 		}
 		public boolean onScaleBegin (ScaleGestureDetector detector) {
+			remember_view();
 			scaleFactorX = 1.f;
 			scaleFactorY = 1.f;
 			lastScaleFactorX = scaleFactorX;
@@ -650,6 +697,11 @@
 		     return true;
 		}
 
+		@Override public boolean onDoubleTap(MotionEvent event) {
+		     reset_view();
+		     return true;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		  mScroller.fling((int) layout_rect.rect.centerX(), (int) layout_rect.rect.centerY(), (int) -velocityX / 3, (int) -velocityY / 3, (int) layout_rect.rect.left, (int) layout_rect.rect.right, (int) layout_rect.rect.top, (int) layout_rect.rect.bottom);
@@ -663,6 +715,7 @@
 		}
 
 		@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		    remember_view();
 		    Point tap = new Point((int) -distanceX, (int) -distanceY);
 		    // Quick hack
 		    bottom_axis.auto_min = false;
